The page container can get stuck offset by a stale amount. If the toolbar changes height after the container was slid up, for instance after a layout change or after it is hidden, touch scrolling no longer brings the container back within the toolbar's current height. With a hidden toolbar the container never moves again, leaving the top of the page covered or leaving a gap. The translation should always end up between minus the toolbar's current height and zero. It should also be corrected as soon as a touch scroll starts, not only once the finger has moved.

In onTouch the new position is the old translation plus the finger delta. It is clamped to the range from minus toolBarHeight to zero. After that a second block limits the change from onScreenPosition to at most toolBarHeight in either direction. The second limit runs last, so it can undo the range clamp. Whenever the step limit changes the result, the result is moved back toward the old translation, and it can end up outside the range.

When the move starts inside the range, the step limit never fires. Both onScreenPosition and the clamped result lie in an interval toolBarHeight wide, so they can never be more than toolBarHeight apart. When the move starts outside the range, the step limit can fire, and it can move the position back out. A stale translation like that is easy to get. The container is moved only here, and getHeight is read again on every move. If the toolbar is 56 px high when the user hides it, the translation rests at -56. If the toolbar then shrinks or disappears, -56 is out of range for the new height.

Here are two cases under the present lines. Say the toolbar now reports height 0, the translation is -56, prevTouch is 300 and the new touch is 310. The sum is -46, and the range clamp turns it into 0. Since 0 is above -56 and the difference 56 is more than 0, the step limit sets the position to -56 + 0 = -56. Every later move does the same, so the container stays at -56 for good. In the second case the old height was 112 and the new one is 40, so the translation is -112. A 10 px move gives -102, which clamps to -40, and the step limit pulls it back to -72. That is still outside the range, and it takes another move to reach -40.

The step limit does nothing useful inside the range and does harm outside it. So I drop it and keep the range clamp as the only limit. Applying the range clamp last would have the same effect, but then a block would stay that can never change a result. I move the range clamp into a small private helper that reads toolbar.getHeight() and returns the position bounded by zero at the top and minus the height at the bottom. Both onTouch and scrollModeChanged then use the same bounds. With the helper, the first case gives 0 on the first move and the second gives -40.

Even with that change, a stale translation is corrected only when the finger actually moves. onTouch returns early in two cases: when prevTouch equals newTouchY, and when the mode is not touch scroll. A touch-down followed by a lift without moving would leave the container covering the page. So in scrollModeChanged, entering SCROLL_STATE_TOUCH_SCROLL also reads the current translation and clamps it. setTranslationY is called only if the clamped value differs, so a normal touch-down with an in-range translation changes nothing. Leaving touch scroll still only stores the mode, as the comment there says. I update that comment and the header to describe the correction when a touch scroll starts.

The caller's behaviour stays the same otherwise. The fragment calls scrollModeChanged(0, rawY) on touch-down, onTouch(rawY) on moves and scrollModeChanged(1, rawY) at the end, and it ignores the return values. onTouch still returns false, and the constants and public signatures stay as they are. For any translation already in range, every result is the same as before, because the removed block could not fire there. The example comment in onTouch stays valid: 300 to 270 from -20 gives -50, and 250 gives -70 clamped to -56.

There are a few edge cases. A height of 0 makes the range the single value zero, so the container snaps back to rest. That is the right outcome when the toolbar is hidden. The (int) cast of getTranslationY stays. Everything this class sets is an integer, so truncation does not matter for its own values. scrollModeChanged is not synchronized, unlike onTouch. Both are probably called from the UI thread's touch handling, so the new read-and-set there does not need a lock.

A test should mock the two views. With the toolbar height at 0 and the translation at -56, entering touch scroll should set the translation to 0. With the height at 40 and the translation at -112, a 10 px move should set -40, not -72. Going from -20 with height 56, a move from 300 to 250 should still give -56. Entering touch scroll with an in-range translation should not call setTranslationY.

@@ -2,7 +2,9 @@
  * Slides a root container vertically with the finger during touch scrolling, by at most the
  * toolbar's height. scrollModeChanged must first be called with SCROLL_STATE_TOUCH_SCROLL and the
  * starting touch position, or onTouch does nothing. onTouch then moves the container by each
- * finger delta and keeps its translation between minus the toolbar height and zero.
+ * finger delta and keeps its translation between minus the toolbar's current height and zero.
+ * Starting a touch scroll also pulls back a translation left outside that range, for instance
+ * after the toolbar has changed height or been hidden.
  */
 package com.dalvivia.appkiosk.view;
 
@@ -25,10 +27,17 @@
 
     public void scrollModeChanged(int scrollMode, int verticalTouchPos)
     {
-        // Only entering touch scroll resets the reference position; any other mode just stops the
-        // movement.
+        // Only entering touch scroll resets the reference position and brings the container back
+        // within the toolbar's current height; any other mode just stops the movement.
         if(scrollMode == SCROLL_STATE_TOUCH_SCROLL)
+        {
             prevTouch = verticalTouchPos;
+
+            int onScreenPosition = (int) mainContainer.getTranslationY();
+            int allowedPos = clampToToolbar(onScreenPosition);
+            if(allowedPos != onScreenPosition)
+                mainContainer.setTranslationY(allowedPos);
+        }
 
         this.scrollMode = scrollMode;
     }
@@ -37,35 +46,14 @@
     {
         if(scrollMode  == SCROLL_STATE_TOUCH_SCROLL && prevTouch != newTouchY)
         {
-            int toolBarHeight = toolbar.getHeight();
             // Example: with a 56 px toolbar, a current translation of -20 and a previous touch of
             // 300, a new touch of 270 gives -50; a new touch of 250 gives -70, which is clamped to
-            // -56.
+            // -56. A translation left at -56 after the toolbar is hidden goes back to 0.
             int translationBy = newTouchY - prevTouch;
             int onScreenPosition = (int) mainContainer.getTranslationY();
-            int curentPos = translationBy + onScreenPosition;
-
-            int maxTop = 0;
-            int maxBottom = -toolBarHeight;
-
-            if(curentPos < maxBottom )
-                curentPos = maxBottom;
-
-            if(curentPos > maxTop)
-                curentPos = maxTop;
-
-            if(curentPos > onScreenPosition)
-            {
-                if(curentPos - onScreenPosition > toolBarHeight) {
-                    curentPos = onScreenPosition + toolBarHeight;
-                }
-            }
-            else
-            {
-                if(onScreenPosition - curentPos > toolBarHeight) {
-                    curentPos = onScreenPosition - toolBarHeight;
-                }
-            }
+            // The range itself limits any move starting inside it to one toolbar height, so no
+            // separate per-move limit is applied; it would keep a stale translation out of range.
+            int curentPos = clampToToolbar(translationBy + onScreenPosition);
 
             mainContainer.setTranslationY(curentPos);
 
@@ -75,4 +63,19 @@
         // Always returns false, leaving the touch event unconsumed.
         return false;
     }
+
+    // Keeps a translation between minus the toolbar's current height and zero.
+    private int clampToToolbar(int position)
+    {
+        int maxTop = 0;
+        int maxBottom = -toolbar.getHeight();
+
+        if(position < maxBottom)
+            position = maxBottom;
+
+        if(position > maxTop)
+            position = maxTop;
+
+        return position;
+    }
 }
